The frozen balance is filled only when queryCurrencyIfNeed reaches the network, so a successful queryMyCurrency leaves it stale, and bus events that zero coins and beans leave it standing. Screens should see a frozen balance that loads and resets together with the other two.

A successful queryMyCurrency sets cacheValid to true and posts the bean and coin balances, but it ignores account.frozenBalance. Only the network path of queryCurrencyIfNeed posts the frozen value. Since cacheValid probably lets queryCurrencyIfNeed answer from the cached values afterwards, one early success of queryMyCurrency can keep the frozen balance from being loaded at all. Several dialogs call queryMyCurrency to refresh balances, so this is the common way in.

The response already carries the frozen amount, so I post it in queryMyCurrency beside the coin balance, with the same fallback of 0 for a missing value. Making queryCurrencyIfNeed skip its cache would also load it, but at the cost of an extra request for data already received. Once the value loads regularly, the reset matters too: the handlers for RefreshEvent, ClickEvent and ResultEvent zero coins and beans only, so an old frozen amount would stand next to a bean balance of 0. All three repeat the same two calls, so I put the reset in one private function and add the frozen balance there. The ticket balance stays out of it, because neither account query posts it and nothing here would fill it again.

Take an account with 300 coins, 120 beans and 40 frozen. Today queryMyCurrency posts 300 and 120, and frozenBalance keeps whatever it held before; with the change it also receives 40. If a RefreshEvent follows, today coins and beans go to 0 while a frozen value of 40 remains; with the change all three go to 0. A ResultEvent with success set still starts a new query after the reset, and that query now restores the frozen amount as well.

The comment saying that the frozen balance is refreshed only in queryCurrencyIfNeed becomes false, so I reword it. In the handlers, cacheValid is still cleared at the same point relative to the reset, and a null ResultEvent still returns before anything is posted. Tests should pin down that queryMyCurrency posts the frozen value, that a null one becomes 0, that each of the three events zeroes it, and that the ticket balance survives those events.

@@ -77,6 +77,7 @@
                     cacheValid = true
                     postBeanBalanceAt(account.eleBeanBalance,body.timestamp)
                     postCoinBalance(account.eleCoinBalance)
+                    postFrozenBalance(account.frozenBalance ?: 0)
                 }
             }
         }
@@ -99,8 +100,7 @@
                     Logger.d("CurrencyService", "[queryCurrencyIfNeed] body=${body.data}")
                     postBeanBalanceAt(balanceMyAccount.eleBeanBalance,body.timestamp)
                     postCoinBalance(balanceMyAccount.eleCoinBalance)
-                    // Frozen balance is refreshed only on this path, with a missing value stored
-                    // as 0.
+                    // As in queryMyCurrency, a missing frozen balance is stored as 0.
                     postFrozenBalance(balanceMyAccount.frozenBalance ?: 0)
                     return DataObject2(balanceMyAccount.eleCoinBalance,balanceMyAccount.eleBeanBalance)
                 }
@@ -150,6 +150,16 @@
     }
 
     /**
+     * Zeroes the balances that the account query fills. The ticket balance is left alone, because
+     * that query does not supply it.
+     */
+    private fun resetAccountBalances() {
+        postCoinBalance(0L)
+        postBeanBalance(0L)
+        postFrozenBalance(0L)
+    }
+
+    /**
      * Runs on a background thread, hence postValue; only the fields present in the event are
      * updated.
      */
@@ -166,15 +176,13 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: RefreshEvent) {
         cacheValid = false
-        postCoinBalance(0L)
-        postBeanBalance(0L)
+        resetAccountBalances()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ClickEvent) {
         cacheValid = false
-        postCoinBalance(0L)
-        postBeanBalance(0L)
+        resetAccountBalances()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -182,8 +190,7 @@
         // The nullable parameter is guarded here, so a null delivery changes nothing.
         if (event == null)
             return
-        postCoinBalance(0L)
-        postBeanBalance(0L)
+        resetAccountBalances()
         // Cleared before queryMyCurrency is launched, because that query sets it back to true on
         // success.
         cacheValid = false
